The vote participant page lists everyone who took part in a vote, but it never says how many people that is. Someone checking turnout has to scroll the whole list and count rows by hand, which quickly becomes hopeless for a popular vote.

Please show the total in Chinese at the top of the list, for example 共3人参与投票 for three participants, above the first row and scrolling along with it. The rows may start a little lower to make room. When nobody has voted, the page should keep its present empty message with no total and no extra gap.

The number this page lacks is already in its hands. When the result arrives, onGetVoteParticipantSuccess clears the adapter's data, adds the whole list if there is anything in it, calls showEmptyView and then notifyDataSetChanged. The opening comment says there is no paging, so after that sequence the size of the adapter's data is the full number of entries the presenter delivered. Nothing turns that size into something a person can read. The need is therefore purely one of presentation, with no extra request or new field on the bean.

The total belongs inside the scrolling list, directly above the first participant. A fixed label above the RecyclerView would need a layout change, and putting the number in a tab title would need the hosting activity to take part: VoteStatisticsActivity only creates this fragment through getInstance(voteId) and adds it to its fragmentList. I want the feature to stay within the fragment, so that creating it works exactly as it does now.

Another candidate is a header item in the adapter. That would put something that is not a participant into the item positions, and it would probably interact with the view that showEmptyView installs. initView already shapes the appearance of the list through an item decoration for the dividers, so a second decoration is the closest match to how this screen is built. It can reserve a strip above row zero and draw text there, while the adapter keeps holding participants only. The price is that the text is painted on a canvas, so a screen reader does not announce it. I accept that for a supplementary figure, but it is the one point where a real header view would be better.

The decoration has two jobs, and both must agree on when the total exists. In getItemOffsets it asks for 36dp above the first row and zero above every other. In onDraw it paints the text only if the first attached child is that same row. I put the condition in one helper: the adapter data is not empty, and the child's adapter position is 0. With a single rule there can be no reserved gap without text, and no text painted over a row that made no room for it.

Take a result with three participants. Under the present code the adapter ends up with three entries and the rows appear with no total anywhere. Under the new code the first row gets the strip and the text reads 共3人参与投票. At a density of 2, the strip is 72 pixels, so with no list padding or row margin the first row starts at 72 and the middle of the strip is at 36. If the paint reports an ascent of -24 and a descent of 6, the baseline lands at 36 plus 9, that is 45, which centres the glyphs vertically. The second and third rows get an offset of zero from this decoration.

Now take null or an empty list. The data is cleared and nothing is added, so today the page shows 暂无用户参与投票. That empty view is probably laid out as an item of the RecyclerView itself, possibly at position 0, which is why checking the position alone is not enough. Because the helper also requires non-empty data, the empty view gets no offset and no text such as a count of zero is drawn over it. The same test covers the time before the first result, when the adapter has just been created.

Freshness needs no additional state. The decoration reads the size from participantAdapter when it measures and draws, so there is no second counter to keep in step. The existing notifyDataSetChanged call comes after the data has been replaced, and it makes RecyclerView recompute item offsets along with the rows. The strip therefore appears or disappears correctly if a later load goes from empty to filled or the other way. That call now carries this responsibility too, so I want a comment beside it saying so.

Scrolling comes for free from the geometry. The text position is derived from the top of the first row, so it moves with that row, and once row zero is no longer the first attached child nothing is drawn. The text is inset by 12dp to line up with the start padding of the dividers. I use a plain mid grey, because the light grey suited to hairlines would be hard to read as text. RecyclerView sums the offsets of its decorations, so the divider spacing is kept alongside the new strip.

One assumption deserves a check: the total equals the number of people only if each entry stands for one participant. The type name and the page's purpose say so, and the wording relies on it. If the service could return one person twice, the rows would already show that person twice, and the total would at least agree with what is on screen.

A test should deliver three participants, lay out the list, and assert that the first row's decorated top offset is positive while the second row's is zero, and that the adapter still holds three entries. Drawing onto a recording canvas can pin the text itself. A second case should deliver null, and then an empty list, and assert that no offset is reserved and no total is drawn. Going from three participants to none and back within one fragment would guard the dependence on notifyDataSetChanged.

@@ -1,15 +1,23 @@
 /*
  * Lists the participants of one vote, identified by an id passed in at creation. loadData asks the
  * presenter for that vote's participants. The result arrives in onGetVoteParticipantSuccess, which
- * replaces the adapter contents and shows an empty-state message when nothing came back. There is
+ * replaces the adapter contents and shows an empty-state message when nothing came back. Otherwise
+ * the number of participants is drawn above the first row. There is
  * no paging and no refresh: each load replaces the whole list.
  */
 package com.sysaza.app.page.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.QuestionnaireVoteParticipant;
@@ -26,6 +34,8 @@
 
 public class VoteStatisticsDataFragment extends BaseFragment<VoteStatisticsDataFragmentBinding, VoteStatisticsDataPresenter> implements IVoteStatisticsDataView {
     private final static String EXTRA_VOTE_ID = "extra_vote_id";
+    private final static float COUNT_STRIP_HEIGHT_DP = 36f;
+    private final static float COUNT_TEXT_SIZE_DP = 13f;
     /**
      * Vote id read from the arguments in getIntentData and passed to the presenter by loadData.
      */
@@ -64,6 +74,7 @@
                 .paddingStart(DisplayUtils.dp2px(12f))
                 .paddingEnd(DisplayUtils.dp2px(12f))
                 .build());
+        binding.questionnaireParticipantRv.addItemDecoration(new ParticipantCountDecoration());
     }
 
     @Override
@@ -79,7 +90,7 @@
     @Override
     public void onGetVoteParticipantSuccess(List<QuestionnaireVoteParticipant> list) {
         // Clears first, so a null or empty result leaves the list empty and the empty view can
-        // show.
+        // show, without a participant count above it.
         participantAdapter.getData().clear();
         if (ListUtils.isListNotEmpty(list)) {
             participantAdapter.addData(list);
@@ -87,6 +98,44 @@
         // Passes 0 where the list fragment passes an image resource, together with a text-only
         // empty message.
         showEmptyView(participantAdapter, 0, "暂无用户参与投票", null, null, null);
+        // Also makes the list recompute the space that the participant count takes up.
         participantAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the number of participants in a strip above the first row, so that it scrolls along
+     * with that row. Reserves no space and draws nothing while there are no participants.
+     */
+    private class ParticipantCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stripHeight = DisplayUtils.dp2px(COUNT_STRIP_HEIGHT_DP);
+        private final float textInset = DisplayUtils.dp2px(12f);
+
+        ParticipantCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(DisplayUtils.dp2px(COUNT_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isFirstParticipant(view, parent) ? (int) stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null || !isFirstParticipant(firstRow, parent)) {
+                return;
+            }
+            String text = "共" + participantAdapter.getData().size() + "人参与投票";
+            float centerY = firstRow.getTop() - stripHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+
+        // The empty view may sit at position 0 as well, so the data has to be checked too.
+        private boolean isFirstParticipant(View row, RecyclerView parent) {
+            return !participantAdapter.getData().isEmpty() && parent.getChildAdapterPosition(row) == 0;
+        }
+    }
 }
